The builder for the history audio response can replace a record, append records or clear them all, but it cannot insert a record at a given position or drop a single record. A caller who wants to reorder or prune the fetched audio list has to clear it and add everything back. Inserting at an index and removing one record by index should be supported directly.

Besides clear and the merges, the list of history audio records in this builder can only be changed in four ways. setHistoryRecordAudio replaces an entry that already exists, addHistoryRecordAudio appends one record, addAllHistoryRecordAudio appends many, and clearHistoryRecordAudio drops everything. There is no positional insert and no single removal. To put a record at the front, or to drop one stale record, a caller has to read the list out, clear the builder and add every record back in the wanted order. That is clumsy, and every pass through it gives up ownership of the list and then copies it again.

I plan to add two mutators that follow the pattern of the existing ones exactly. The first inserts a record at an index. It rejects null before touching the list, calls ensureHistoryRecordAudioIsMutable, uses List.add(index, value) and then calls onChanged. The second removes the record at an index the same way. Going through ensureHistoryRecordAudioIsMutable is the important part. The list may be the shared empty list, an unmodifiable list handed to a message by buildPartial, or a list adopted from a merged source with bit 0x1 clear. Writing into any of these would either throw or corrupt a message that has already been built. I could instead have callers work on getHistoryRecordAudioList, but that returns a read-only wrapper on purpose, so the change has to live in the builder. The insert goes right after the single add, and the removal goes just before clearHistoryRecordAudio, so related operations sit together.

For edge cases, the insert accepts any index from 0 up to the current count. An index equal to the count appends, so adding at index 0 on an empty list works. Any index larger than the count throws IndexOutOfBoundsException from the ArrayList. Removal needs an index from 0 to count minus one, with the same exception outside that range. Both methods take ownership before the index is checked, so a failing call can leave the builder holding a private copy that is unchanged. That is harmless, and addAllHistoryRecordAudio already takes ownership even when it adds nothing. A null passed to the insert throws NullPointerException before any copy, matching set and add. The header comment already says that mutators copy on first write, and these two do, so no comment becomes false.

Here is an example. A builder adds records a, b and c and builds message m. The bit is now clear and m holds a, b and c. At present the only way to get a and c is to clear the builder and add a and c again. With the new removal, removing index 1 copies the list into a fresh ArrayList, drops b and leaves a and c, while m still reports three records. Inserting d at index 0 then gives d, a, c. Inserting at index 4 on that three-record list throws IndexOutOfBoundsException.

A test should pin down four things. The message built before a removal or insert keeps its records. Both operations work right after a mergeFrom that adopted the source list by reference, and that source is left untouched. Out-of-range indexes throw. A null insert is rejected.

@@ -211,10 +211,32 @@
         return this;
     }
 
+    public HDHistoryResponseFetchRecordAudio$ResponseFetchAudio$Builder addHistoryRecordAudio(int index, HDHistoryRecordAudio$HistoryRecordAudio value) {
+        // Null is rejected before any copy, as in the other mutators.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureHistoryRecordAudioIsMutable();
+        // Inserts before the record now at index; an index equal to the count appends, and a larger
+        // one throws IndexOutOfBoundsException.
+        historyRecordAudio_.add(index, value);
+        onChanged();
+        return this;
+    }
+
     public HDHistoryResponseFetchRecordAudio$ResponseFetchAudio$Builder addAllHistoryRecordAudio(Iterable<? extends HDHistoryRecordAudio$HistoryRecordAudio> values) {
         // Ownership is taken before adding, even when values turns out to be empty.
         ensureHistoryRecordAudioIsMutable();
         addAll(values, historyRecordAudio_);
+        onChanged();
+        return this;
+    }
+
+    public HDHistoryResponseFetchRecordAudio$ResponseFetchAudio$Builder removeHistoryRecordAudio(int index) {
+        // Copies first, so a list held by a built message or a merged source keeps the record.
+        ensureHistoryRecordAudioIsMutable();
+        // An index outside 0 to count minus one throws IndexOutOfBoundsException.
+        historyRecordAudio_.remove(index);
         onChanged();
         return this;
     }
